In CardWithActions the price and button row gets only the height that the text labels leave over. When the title and description run to several lines, or several labels are present, the row is squeezed, so the price and the button can be cut off. Those are the parts of the card that the user acts on.

The bottom row should always keep the height it needs. When the labels do not all fit above it, whole labels should be left out, with the title kept longest and the description given up first. Cards whose content already fits must look as they do now.

The card's column has a fixed height and stacks the image, a spacingMedium gap, the labels from CardTextLabels, a spacingSmall gap, a weighted Spacer and then CardLayout. The weighted Spacer is there to pin CardLayout to the bottom, and it does so as long as there is height to spare.

The trouble is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the earlier ones left. The labels and CardLayout both have no weight, and CardLayout comes last. The Spacer with weight(1f) can shrink to zero, but once it has, every further pixel of label height comes out of CardLayout.

The labels really can grow. The title takes its line limit from title.maxLines and the description takes its own from the view data, while the bonus and availability labels have one line each. Nothing in the column weighs their total height against what CardLayout needs. Which view data reaches this limit in practice depends on the texts and the font scale, but the layout has no answer when it happens.

Some numbers make it concrete. Suppose 180 px remain below the image and its gap, spacingSmall is 8 px and the bottom row needs 64 px. Let the title be 48 px high and the bonus, description and availability labels 24 px each, top padding included. The labels take 120 px and the gap 8 px, so CardLayout is measured with at most 52 px, which is 12 px too few. The part that loses height is the price and the button, not the description.

The remedy is to swap the roles: the labels become the weighted child and CardLayout stays unweighted. Column then measures the image, the two gaps and CardLayout first and gives the labels exactly the rest. In the example CardLayout gets its 64 px and the labels get 180 - 8 - 64 = 108 px. The separate weighted Spacer is no longer needed, because free height now sits inside the labels' area, below the last label.

Wrapping the labels in a plain weighted Column would protect the bottom row, but it would move the same fault up by one step. The availability label is emitted last, so it would be squeezed first, and it could end up as a strip of half-visible text. Lowering maxLines in the card is no better, since those limits belong to the view data and would also shorten cards that have plenty of room.

So I want a small Layout, FittingLabels, that decides label by label. It measures every label with the minimum constraints removed, then visits them by importance and keeps each one whose height still fits in the total. The kept labels are placed in the order in which CardTextLabels emits them, so importance affects only what is kept and never the sequence on screen.

The order of importance is Title, Availability, Bonus, Description. The title says what the offer is, so it stays longest. Availability and bonus are short single-line facts about the offer. The description is secondary text and usually the longest, so it is the natural one to give up. This ranking is a judgement about the product, and having it in one LabelPriority enum makes it easy to change.

In the example the title uses 48 px of the 108, availability brings it to 72 and the bonus label to 96. The description would need 120 px, so it is not placed, and the user sees the bonus label, the title and the availability label above a complete bottom row. Now take the same card without a bonus label. Its labels need 96 px, all three fit, and 12 px stay free below them. The weighted Spacer gets those same 12 px today, and the bottom row starts 116 px into the 180 px either way.

The limit cases follow from the comparison. A total that equals the available height is accepted, because the test is less than or equal, so a card that fits to the pixel loses nothing. If the title alone is taller than the area, it is still shown: each label is measured with the area's maximum height, so its reported height never exceeds that maximum, and the first label visited always passes. If there is no title, the same holds for the most important label that is present. With no labels at all the area is empty and still takes its weight, so CardLayout remains at the bottom.

A label that does not fit does not end the search; a less important but shorter one may still use the space that is left. I accept that a three-line description disappears even when two of its lines would fit. Cutting it to the remaining height would need the height of a single line, which FittingLabels does not know, and a missing secondary text is a smaller loss than a clipped button.

FittingLabels has to know which child is which, because any of the four labels can be missing and position alone says nothing. Each Text in CardTextLabels therefore carries its LabelPriority as a layoutId next to its existing top padding. CardTextLabels keeps its signature and still emits bare Text siblings, and an ordinary Column pays no attention to a layoutId, so any other place that stacks these labels in one should draw them as before. The comments that describe a flexible gap in the card, and a Column around the labels, have to change along with the layout.

One point still has to be checked. A label that is measured but not placed is not drawn, but it remains in the composition, so its text may still reach accessibility services. Hearing a description that did not fit is probably harmless and perhaps even useful, but it should be a known result and not a surprise.

A Compose test should pin down four cases. With short labels, all labels are displayed and the bottom row sits where it does today. With a title and description of many lines, the button has the same height as on a card with short labels, the title is displayed and the description is not. With labels that fill the area exactly, nothing is dropped. With a title taller than the whole area, the title is still displayed and the bottom row keeps its full height.

@@ -1,10 +1,11 @@
 /*
  * Renders a large offer card from one LargeOfferAlvoVanCardViewData. CardWithActions builds a
  * fixed-height clickable box whose column stacks the image (CardIcon), the text labels
- * (CardTextLabels), a flexible gap and the bottom price and button row (CardLayout), with an
+ * (CardTextLabels inside FittingLabels) and the bottom price and button row (CardLayout), with an
  * optional chevron drawn over it. Every optional part of the view data is drawn only when it is
- * non-null. A tap on the card goes to onClick and a tap on the button goes to onButtonClick, so
- * the two callbacks stay separate.
+ * non-null, and FittingLabels also leaves out labels that the card has no height for. A tap on the
+ * card goes to onClick and a tap on the button goes to onButtonClick, so the two callbacks stay
+ * separate.
  */
 package app.ui.activation
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -100,9 +103,64 @@
 }
 
 /**
+ * Importance of the card labels, most important first. FittingLabels uses it to choose which
+ * labels stay when there is not enough height for all of them. It has no effect on the order in
+ * which the labels appear on screen.
+ */
+private enum class LabelPriority {
+    Title,
+    Availability,
+    Bonus,
+    Description,
+}
+
+/**
+ * Stacks labels from top to bottom and leaves out, as a whole, those that do not fit into the
+ * available height. Every child must carry a LabelPriority as its layoutId.
+ */
+@Composable
+private fun FittingLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The maximum height stays in force, so a single label never reports more than the whole
+        // area. The most important label therefore always fits, even if its text is too long.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val byPriority = measurables.indices.sortedBy { measurables[it].layoutId as LabelPriority }
+
+        // A label that does not fit is passed over, and a shorter one of lower priority may still
+        // use the height that is left.
+        val keptIndices = mutableSetOf<Int>()
+        var usedHeight = 0
+        for (index in byPriority) {
+            val labelHeight = placeables[index].height
+            if (usedHeight + labelHeight <= constraints.maxHeight) {
+                keptIndices += index
+                usedHeight += labelHeight
+            }
+        }
+
+        // Filtering the original list brings the kept labels back into the order of the content.
+        val keptLabels = placeables.filterIndexed { index, _ -> index in keptIndices }
+        val width = (keptLabels.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        val height = usedHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var y = 0
+            keptLabels.forEach { label ->
+                label.placeRelative(0, y)
+                y += label.height
+            }
+        }
+    }
+}
+
+/**
  * Emits up to four Text siblings in a fixed order: bonus label, title, description, availability.
  * Each is skipped when its data is null and each has a spacingSmall top padding. It has no
- * container of its own, so the caller's layout stacks them; in CardWithActions that is a Column.
+ * container of its own, so the caller's layout stacks them; in CardWithActions that is
+ * FittingLabels, which reads the LabelPriority that each Text carries as its layoutId.
  */
 @Composable
 fun CardTextLabels(card: LargeOfferAlvoVanCardViewData) {
@@ -115,7 +173,9 @@
         val style = scaleTextStyle(LocalTextStyles.current.body, 1.2f)
         Text(
             text = text,
-            modifier = Modifier.padding(top = LocalDimens.current.spacingSmall),
+            modifier = Modifier
+                .padding(top = LocalDimens.current.spacingSmall)
+                .layoutId(LabelPriority.Bonus),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -131,7 +191,9 @@
         val color = if (title.isDisabled) LocalAppColors.current.secondaryText else Color.Black
         Text(
             text = title.text,
-            modifier = Modifier.padding(top = LocalDimens.current.spacingSmall),
+            modifier = Modifier
+                .padding(top = LocalDimens.current.spacingSmall)
+                .layoutId(LabelPriority.Title),
             color = color,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -148,7 +210,9 @@
         val color = LocalAppColors.current.secondaryText
         Text(
             text = text,
-            modifier = Modifier.padding(top = LocalDimens.current.spacingSmall),
+            modifier = Modifier
+                .padding(top = LocalDimens.current.spacingSmall)
+                .layoutId(LabelPriority.Description),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = description.maxLines,
@@ -164,7 +228,9 @@
         val style = scaleTextStyle(LocalTextStyles.current.body, 1.2f)
         Text(
             text = text,
-            modifier = Modifier.padding(top = LocalDimens.current.spacingSmall),
+            modifier = Modifier
+                .padding(top = LocalDimens.current.spacingSmall)
+                .layoutId(LabelPriority.Availability),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -233,13 +299,16 @@
         Column(modifier = Modifier.padding(LocalDimens.current.spacingLarge)) {
             CardIcon(viewData)
             Spacer(Modifier.height(LocalDimens.current.spacingMedium))
-            CardTextLabels(viewData)
+            // Column measures weighted children last, so the labels get the height that the image,
+            // the gaps and CardLayout leave, and long labels cannot squeeze the bottom row. Height
+            // that the labels do not use stays empty below them, which pins CardLayout to the
+            // bottom of the fixed-height card.
+            FittingLabels(Modifier.weight(1f)) {
+                CardTextLabels(viewData)
+            }
             // This fixed spacer keeps at least spacingSmall between the labels and the bottom row
-            // even when the weighted spacer below gets no height.
+            // even when the labels fill their whole area.
             Spacer(Modifier.height(LocalDimens.current.spacingSmall))
-            // The weighted spacer takes all leftover height, pinning CardLayout to the bottom of
-            // the fixed-height card.
-            Spacer(Modifier.weight(1f))
             CardLayout(
                 buttonModifier = buttonModifier,
                 viewData = viewData,
